When a user picks a new avatar on the profile screen without the storage permission, the app asks for the permission but forgets the picture. Even if the user agrees, nothing is shown or uploaded, and they have to open the picker and choose the same image again. Picking should carry on by itself once the permission is given, with the same size and format rules as any other pick. If the permission is refused, the user should see a short message saying the avatar cannot be changed, instead of silence.

The avatar branch of `onActivityResult` checks `WRITE_EXTERNAL_STORAGE` before it touches the picked file. If the permission is missing, it calls `ActivityCompat.requestPermissions` and that is all it does. The URI sits in `data`, which goes out of scope when the method returns, and only the `else` branch ever turns it into a file path. So the question to the user is asked on behalf of a picture that is already lost by the time they answer.

The other half of the gap is that nothing reacts to the answer. The KDoc on `onCreate` says outright that the permission result is not handled in this class. That is acceptable for the request made at start-up, because no work is waiting for it there. It is not acceptable for the request made after a pick, because the user has just chosen something and expects to see it.

Two things are therefore needed: somewhere to keep the URI while the system dialog is open, and a handler that picks it up again. I add a nullable `pendingAvatarUri` field, set it just before the request, and override `onRequestPermissionsResult`. The steps after the permission check, from path lookup through to `setImage` and `addVideo`, move into a private `useAvatar` function, so the direct path and the resumed path run the same code and apply the same rules.

A cheaper alternative is to keep the whole result `Intent` and call `onActivityResult` again with request code 2 once the permission arrives. That avoids moving any lines, but it runs the superclass handling a second time for one real result and makes the flow hard to follow. Another option is to reopen the picker after a grant, which still makes the user choose the same picture twice. Holding only the URI is the smaller and clearer piece of state.

I consider a second permission request code and decide against it. Both requests use `REQUEST_PERMISSION_CODE`, but the start-up one is made while `pendingAvatarUri` is null, so its answer falls through the handler without any effect. The null check already tells the two cases apart. It also means that refusing the permission when the screen opens does not produce a message about an avatar nobody has tried to change.

In the handler I clear `pendingAvatarUri` before acting on it, so that a later answer cannot upload the same picture again. I then ask `checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` rather than reading `grantResults`. The request covers a whole array of permissions, and an interrupted request can deliver empty results, so indexing into the array would need extra care. Asking again uses exactly the condition that blocked the pick in the first place.

Take a 3 MB jpg picked without the permission. Today the dialog appears, the user agrees, and the old avatar stays on screen. With the new code the URI is kept, the grant leads to `useAvatar`, `fileSize > 5` is false, the suffix `jpg` does not contain `gif`, and the picture is shown and uploaded. If the user refuses, they get the error toast 没有存储权限，无法更换头像. A 6.2 MB png that is picked the same way is also dropped silently today; after a grant it now reaches the size check and gives the existing 所选图片不符合格式要求 toast.

`useAvatar` takes a `Uri?`, because `data.data` can be null and is handed to `UriUtils.getFilePathByUri` as it is today. I leave that as it stands. If the URI is null while the permission is missing, nothing is pending and the answer does nothing, which matches the present outcome. On newer Android versions the system may refuse the write permission without showing a dialog, depending on the target SDK, which still has to be checked. In that case the user at least sees the message instead of an unexplained lack of response.

The pending URI lives only in memory. If the activity is recreated while the dialog is open, the new instance has a null field and the pick is lost, as it always is now. Saving it in the instance state is possible, but I prefer to keep this step small. Two comments need correcting: the KDoc on `imagePath` names `onActivityResult` as the place of the shadowing local, and the one on `onCreate` denies any result handling. The activity is opened through `readyParsonDataActivity` from several screens, and that entry point is unaffected.

A test should pin down four cases. A pick with the permission already granted shows and uploads at once. A pick followed by a grant does the same exactly once, and a second permission answer does not repeat it. A pick followed by a refusal shows the toast and uploads nothing. An answer that arrives with no pick waiting, like the one from start-up, has no visible effect whether it is a grant or a refusal.

@@ -71,6 +71,10 @@
      * handled in onActivityResult.
      */
     private val REQUEST_PERMISSION_CODE = 1
+    /**
+     * Picked avatar image that waits for the storage permission answer; null when none is waiting.
+     */
+    private var pendingAvatarUri: Uri? = null
 
     /**
      * Raw JSON array strings, one per tag group; they are passed to AddLabelActivity unchanged and
@@ -86,7 +90,7 @@
     var provinceId = 0
     var cityId = 0
     /**
-     * Holds the avatar URL from user data; the local imagePath in onActivityResult shadows it, so
+     * Holds the avatar URL from user data; the local imagePath in useAvatar shadows it, so
      * picking an image leaves this field unchanged.
      */
     var imagePath = ""
@@ -101,8 +105,8 @@
     }
 
     /**
-     * The check only runs when SDK_INT is above M, so on API 24 and up; the result is not handled
-     * in this class.
+     * The check only runs when SDK_INT is above M, so on API 24 and up; the answer to this request
+     * has no effect, because no picked image is waiting for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -381,31 +385,54 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // 如果没有授予该权限，就去提示用户请求
                         // 弹出提示框，参数：上下文，权限，请求码
+                        // The image is kept so onRequestPermissionsResult can go on with it.
+                        pendingAvatarUri = data.data
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
                     } else {
                         //true 执行动作
-                        val uri = data.data //得到uri，后面就是将uri转化成file的过程。
-                        // The content URI is turned into a file path so the size check and upload
-                        // can read the file.
-                        val imagePath = UriUtils.getFilePathByUri(this, uri)
-                        Log.e("得到的文件全路径", imagePath)
-                        //文件大小
-                        val fileSize = FileSizeUtil.getFileOrFilesSize(imagePath, FileSizeUtil.SIZETYPE_MB)
-                        //文件后缀
-                        val suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1)
-                        // Rejects files over 5 MB or with a suffix containing "gif": a 6.2 MB png
-                        // fails, while a 3 MB jpg is shown and uploaded. The match is
-                        // case-sensitive, so "GIF" passes.
-                        if (fileSize > 5 || suffix.contains("gif")) {
-                            RxToast.error("所选图片不符合格式要求")
-                        } else {
-                            setImage(imagePath)
-                            addVideo(imagePath)
-                        }
-
+                        useAvatar(data.data)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Goes on with the avatar that was picked before the storage permission was there, or tells
+     * the user that it cannot be used. Does nothing when no image is waiting.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val uri = pendingAvatarUri
+        if (requestCode == REQUEST_PERMISSION_CODE && uri != null) {
+            pendingAvatarUri = null
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                useAvatar(uri)
+            } else {
+                RxToast.error("没有存储权限，无法更换头像")
+            }
+        }
+    }
+
+    /**
+     * Checks the picked image, then shows and uploads it; needs the storage permission.
+     */
+    private fun useAvatar(uri: Uri?) {
+        // The content URI is turned into a file path so the size check and upload can read the file.
+        val imagePath = UriUtils.getFilePathByUri(this, uri)
+        Log.e("得到的文件全路径", imagePath)
+        //文件大小
+        val fileSize = FileSizeUtil.getFileOrFilesSize(imagePath, FileSizeUtil.SIZETYPE_MB)
+        //文件后缀
+        val suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1)
+        // Rejects files over 5 MB or with a suffix containing "gif": a 6.2 MB png fails, while a
+        // 3 MB jpg is shown and uploaded. The match is case-sensitive, so "GIF" passes.
+        if (fileSize > 5 || suffix.contains("gif")) {
+            RxToast.error("所选图片不符合格式要求")
+        } else {
+            setImage(imagePath)
+            addVideo(imagePath)
         }
     }
 
